Member statuses can be read from the server's code strings, but nothing turns a status back into its code. Any caller that needs to send or store a status has to hardcode "0" or "1" again. Each status should report its own code, and parsing should stay in step with it.

MemberStatus.creat maps "0" to UNACTIVATE and "1" to ACTIVATE. Every other string, "2" included, maps to UNKOWN, and a null argument throws NullPointerException from the first status.equals call. The codes live only inside that nested ternary. The enum constants themselves carry nothing, so the mapping works in one direction only. The service layer builds request parameters from Member fields and sets the status through this enum. Sooner or later it will need the reverse mapping, and today it would have to repeat the literals.

I want the codes attached to the constants. UNACTIVATE gets "0", ACTIVATE gets "1" and UNKOWN gets "2", held in a final field and exposed through getCode(). I could instead add a separate switch that returns the code. That would leave two hand-kept tables that can drift apart. So creat should loop over values() and compare against the same field, falling back to UNKOWN when nothing matches.

The rewritten creat has to keep the current results exactly. I call status.equals(s.code) rather than s.code.equals(status), so a null status still throws NullPointerException on the first iteration instead of quietly returning UNKOWN. The existing comment about null and about unmatched codes stays true as written. UNKOWN owns "2", so creat("2") still returns UNKOWN through a direct match rather than the fallback, and creat("7") returns UNKOWN through the fallback as before. The "UNKOWN,;" trailing-comma style stays, now with arguments. Callers that compare with == or pass constants to setMemberStatus are unaffected. Nothing stored changes, because the status field is not a table column.

For examples: creat("1") gives ACTIVATE now and still does, and ACTIVATE.getCode() gives "1". creat("abc") gives UNKOWN in both versions, and UNKOWN.getCode() gives "2", so that particular string does not round-trip, which is expected. A test should check that creat(s.getCode()) == s for every constant. It should also check that creat("9") is UNKOWN and that creat(null) still throws NullPointerException.

@@ -109,11 +109,27 @@
 	private String lastPayTime;
 	public static enum MemberStatus {
 		/** 未激活 */
-		UNACTIVATE,
+		UNACTIVATE("0"),
 		/** 激活 */
-		ACTIVATE,
+		ACTIVATE("1"),
 		/** 未知 */
-		UNKOWN,;
+		UNKOWN("2"),;
+
+		/** 服务器端代号 */
+		private final String code;
+
+		private MemberStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * 返回服务器端代号. creat(getCode()) gives back the same constant.
+		 * 
+		 * @return 代号
+		 */
+		public String getCode() {
+			return code;
+		}
 		
 		/**
 		 * 根据代号解析所属枚举类型
@@ -123,8 +139,12 @@
 		public static MemberStatus creat(String status) {
 			// A null status throws NullPointerException. Anything other than "0" or "1", not only
 			// "2", gives UNKOWN.
-			return status.equals("0") ? UNACTIVATE : (status.equals("1") ? ACTIVATE
-					: (status.equals("2") ? UNKOWN :UNKOWN));
+			for (MemberStatus s : values()) {
+				if (status.equals(s.code)) {
+					return s;
+				}
+			}
+			return UNKOWN;
 		}
 	}
 
